Asking a Twitter login for the user's profile currently logs the user out once the cached profile grows older than the configured interval. The whole stored session is cleared and the caller gets -1002, so the user has to go through the browser login again just because the profile copy is stale, even though a valid token is still stored. When a token is stored, an expired profile should be fetched again from Twitter and returned. The session should be dropped only when Twitter rejects the credentials, and a plain network failure should leave the user logged in.

Today handleUserInfo asks SessionStore.isUserInfoExpired whether the cached profile is older than config.getUserInterval(). When it is, the method calls SessionStore.clearSession and reports -1002. The only thing that went out of date is a local copy of the user's name, screen name, image URL and description. The access token that completeLogin saved is still stored, and as far as these lines show it may still be perfectly valid. Expiring a cache therefore acts as a forced logout, and that is the weakness I want to remove.

The file already has everything needed to refetch the profile. completeLogin gets the user with getTwitterApi().showUser(accessToken.getUserId()) and stores it through saveUser, and getTwitterApi, when it builds the client, attaches the stored token from SessionStore.loadToken if SessionStore.isLoggedIn is true. My plan is this. When the cache is expired and isLoggedIn reports a stored session, I load the token, call showUser with its user id, store the result with saveUser, and report the freshly loaded UserInfo with code 0, which is the same shape the non-expired branch reports. When no session is stored, the old behaviour stays: clear and -1002.

showUser is a network call, and doAction is probably invoked on the UI thread. I therefore run the refresh on a new thread, just as authorize does for the auth URL and shareImage does for async posts. I use an anonymous Runnable inside the file rather than a new runnable class. That keeps the change to this one file, and it only needs the request, so handleUserInfo's parameter becomes final. This private signature change does not affect any caller. The visible difference for callers is timing. For an expired profile the listener is now called later, from that background thread, instead of during doAction. updateStatus already reports from worker threads, so listeners probably cope with that already.

Failure handling is the part that needs care. updateStatus already decides which TwitterException means bad or missing credentials: the messages "No authentication challenges found" and "Received authentication challenge is null", an error message of "Invalid or expired token", and separately an IllegalStateException. The refresh needs exactly the same test. If I copied the three comparisons, the two copies would drift apart, so I move them into a small private isAuthError(TwitterException) helper. updateStatus then sets authError = isAuthError(te). Its results do not change, because the helper returns true for exactly the three cases that used to set authError, and its IllegalStateException branch stays as it is. I also rewrite the comment above that line so it names the helper instead of listing messages that are no longer there.

In refreshUserInfo, an authentication failure means the stored token really is dead. Only then do I clear the session and report -1002, which is what the caller used to get unconditionally. Any other TwitterException, such as a timeout, means nothing is known about the token, so I report -1006 and leave the session alone, and a later request can try again. -1006 is already this file's code for a generic failure in updateStatus and completeLogin, so callers should already handle it.

I considered a simpler variant: when the refresh fails, hand back the stale cached profile with code 0. That hides failures from the caller, though. The cached data would also stay expired, so every later call would go to the network again and still report success. Reporting -1006 is more honest and matches how posting reports a failure. I also considered refreshing synchronously on the caller's thread. ImageShareRequest has a runSync flag, but I have no sign that UserInfoRequest carries one, and a blocking network call from doAction is a risk, so the refresh always runs on its own thread.

There are a few edge cases. isLoggedIn can be true while loadToken still returns null if the stored data is damaged. I treat that as an authentication failure, which clears the session and reports -1002 instead of throwing a NullPointerException on the worker thread. An IllegalStateException from twitter4j also counts as an authentication failure, as it does when posting. saveUser can return false, either because the context is gone or because SessionStore.saveUserInfo failed. Both become -1006, since nothing new was stored. Like updateStatus, the refresh reports nothing once isContextValid() is false.

One assumption still has to be checked. The refresh only resets the expiry if SessionStore.saveUserInfo records the time it saved, which is probably what isUserInfoExpired compares against. If it did not, every request after the interval would refetch. That would still be correct, just wasteful. Whether isUserInfoExpired also returns true when no profile was ever stored is probably so, and it does not matter here: with a stored token the refresh fills the gap, and without one the old -1002 path applies.

Here is an example. Say the interval has passed, a valid token is stored, and the network works. Today the caller gets -1002 and isAuthorized() becomes false. With the new lines the session stays, the profile is fetched and saved again, and the listener gets code 0 with the new UserInfo. Now say the same state, except the user revoked the app on Twitter, so showUser fails with the error message "Invalid or expired token". Today the result is -1002 with the session cleared. With the new lines the result is also -1002 with the session cleared, but now it happens because Twitter confirmed the token is dead, not merely because the cache aged.

A third example is a network failure during the refresh. The old code had already cleared the session before contacting anyone, so it gave -1002. The new code gives -1006, and isAuthorized() still returns true. If the profile is not expired, nothing changes in either version: the stored UserInfo comes back synchronously with code 0.

I also update the header comment so it no longer says only that doAction routes UserInfoRequest to handleUserInfo, and describes the refresh. The comment inside handleUserInfo claimed that expiry always clears the session, which becomes false, so I rewrite it. updateStatus's outcome order of success, auth error, 187 and then -1006 stays as it is.

Tests should pin down four cases, each with an expired cache. First, a stored token and a successful showUser give code 0 with the new profile and leave isLoggedIn true. Second, no stored session gives -1002 straight away without any network call. Third, an "Invalid or expired token" failure gives -1002 and clears the session. Fourth, a generic TwitterException gives -1006 and keeps the session. A further test for updateStatus should confirm that the three messages still produce -1002 through the shared helper, and that error code 187 still produces the repeat-message tip.

@@ -3,7 +3,8 @@
  * authorize reports progress, keeps the callback and starts AuthUrlFetchRunnable, which calls
  * requestAuthUrl. After the browser step, completeLogin trades the verifier for an access token,
  * saves the token and the user profile through SessionStore, and reports the result. doAction
- * routes ImageShareRequest to shareImage and UserInfoRequest to handleUserInfo. getTwitterApi
+ * routes ImageShareRequest to shareImage and UserInfoRequest to handleUserInfo, which fetches an
+ * expired profile again from Twitter on a new thread while a token is stored. getTwitterApi
  * lazily builds one shared client, and requestAuthUrl drops it so that a fresh one gets built.
  */
 package com.renvozo.libmtsns.Twitter;
@@ -77,17 +78,27 @@
 			notifyResult(request.getAction(), ShareResult.fromCode(getActivity(), -1004), request.listener);
 	}
 	
-	private void handleUserInfo(UserInfoRequest request) {
+	private void handleUserInfo(final UserInfoRequest request) {
 		if(request == null)
 			notifyResult(request.getAction(), ShareResult.fromCode(getActivity(), -1004), request.listener);
 		else {
 			PlatformTwitterConfig config = (PlatformTwitterConfig) this.getPlatformConfig();
-			// If the cached profile is older than the configured interval, the whole session is
-			// cleared and -1002 reported. Otherwise the stored UserInfo is passed to the listener
-			// with code 0.
+			// If the cached profile is older than the configured interval and a session is
+			// stored, refreshUserInfo fetches it again on a new thread because it is a network
+			// call. Without a stored session the whole session is cleared and -1002 reported.
+			// Otherwise the stored UserInfo is passed to the listener with code 0.
 			if(SessionStore.isUserInfoExpired(getActivity(), config.getUserInterval())) {
-				SessionStore.clearSession(getActivity());
-				notifyResult(request.getAction(), ShareResult.fromCode(getActivity(), -1002), request.listener);
+				if(SessionStore.isLoggedIn(getActivity()))
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							refreshUserInfo(request);
+						}
+					}).start();
+				else {
+					SessionStore.clearSession(getActivity());
+					notifyResult(request.getAction(), ShareResult.fromCode(getActivity(), -1002), request.listener);
+				}
 	        } else {
 	        	UserInfo info = SessionStore.loadUserInfo(getActivity());
 	        	notifyResult(request.getAction(), ShareResult.fromCode(getActivity(), 0), request.listener, info);
@@ -121,8 +132,57 @@
     	return ret;
 	}
 
+	/**
+	 * Fetches the profile of the user behind the stored token and saves it through saveUser.
+	 * On success the newly stored UserInfo is reported with code 0. An authentication failure,
+	 * or a missing token, clears the session and reports -1002; any other failure keeps the
+	 * session and reports -1006. Nothing is reported if the context is no longer valid.
+	 */
+	private void refreshUserInfo(UserInfoRequest request) {
+		boolean authError = false, succeed = false;
+		try {
+			AccessToken accessToken = SessionStore.loadToken(getActivity());
+			if(accessToken == null)
+				authError = true;
+			else {
+				User user = getTwitterApi().showUser(accessToken.getUserId());
+				succeed = saveUser(user);
+			}
+		} catch (TwitterException te) {
+			Logger.debug("refresh user info: code" + te.getErrorCode() + " msg " + te.getMessage());
+			authError = isAuthError(te);
+		} catch (IllegalStateException e) {
+			Logger.debug("refresh user info: succeed false e " + e.getMessage());
+			authError = true;
+		}
+
+		if(this.isContextValid())
+			if (succeed) {
+				UserInfo info = SessionStore.loadUserInfo(getActivity());
+				notifyResult(request.getAction(), ShareResult.fromCode(getActivity(), 0), request.listener, info);
+			} else if (authError) {
+				SessionStore.clearSession(getActivity());
+				notifyResult(request.getAction(), ShareResult.fromCode(getActivity(), -1002), request.listener);
+			} else
+				notifyResult(request.getAction(), ShareResult.fromCode(getActivity(), -1006), request.listener);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+	/**
+	 * Tells whether a TwitterException stands for missing or bad credentials, going by the
+	 * messages given when no token is usable or the token is invalid or expired. Shared by
+	 * posting and by the profile refresh.
+	 */
+	private boolean isAuthError(TwitterException te) {
+		if("No authentication challenges found".equals(te.getMessage()))
+			return true;
+		else if("Received authentication challenge is null".equals(te.getMessage()))
+			return true;
+		else
+			return "Invalid or expired token".equals(te.getErrorMessage());
+	}
 	
 	/**
 	 * Posts one status and maps the outcome to a single result. Posts can overlap on worker
@@ -140,14 +200,9 @@
 		} catch (TwitterException te) {
 			errorCode = te.getErrorCode();
 			Logger.debug("code" + te.getErrorCode() + " msg  e.getMessage()" + te.getMessage() + "  error message = " + te.getErrorMessage());
-			// These messages, and an IllegalStateException, are treated as missing or bad
-			// credentials: the session is cleared and -1002 is reported.
-			if("No authentication challenges found".equals(te.getMessage()))
-				authError = true;
-			else if("Received authentication challenge is null".equals(te.getMessage()))
-				authError = true;
-			else if("Invalid or expired token".equals(te.getErrorMessage()))
-				authError = true; 
+			// Failures that isAuthError recognises, and an IllegalStateException, are treated as
+			// missing or bad credentials: the session is cleared and -1002 is reported.
+			authError = isAuthError(te);
 		} catch (IllegalStateException e) {
 			Logger.debug("share twitter: succeed false e " + e.getMessage());
 			authError = true;
